When a shared step of the room tests goes wrong, it says too little or nothing. A missing room mode or create page is reported without what the screen offered instead, and a missing rooms tab ends in a bare null pointer. Picking a cover carries on when no gallery opened, and showing a tab quietly does nothing when the pager has no such page, so the test fails later, somewhere else. Each step should fail where it goes wrong and state what the screen or backend had instead. Steps that succeed must behave as today.

These helpers drive real screens, so most of their failures come from a screen being in another state than the test expects. What a reader needs then is that other state. The present steps mostly give only the name of the thing that was sought, and two of them do not notice the failure at all. I want every step to stop at its own failure and to carry the evidence in the message.

The two silent ones matter most. In pickCover the loop runs for up to 3000 milliseconds and ends either because gallery is set or because the time is up. Nothing afterwards tells the two endings apart: the media object is built and AppStart.picked receives gallery even when it is still null. What happens next depends on that method; probably it fails with something about a result nobody asked for, which points away from the tap on the cover.

In show, the wait makes sure that a list page for the tab exists, but the loop after it only moves the pager if some adapter item is that same page. If none is, the loop finishes and the method returns normally. The test then goes on to read rows, believing the tab is in front. RoomRulesTest, for one, shows a tab and then waits up to 15000 milliseconds for ten cards, so a pager that never moved could surface there as a missing first page.

The other steps do fail, but thinly. openCreate chains getView and findViewById directly onto the result of fragment, which is probably null when the class is not found, so a missing rooms tab becomes a NullPointerException without a word about the screen. page and mode throw proper assertion errors, yet these only repeat the argument the caller passed in.

For mode the cure is small, because the loop already reads the text of every mode. I keep each text that does not match and put the collected list into the error. Take a page that offers only "Group chat" and a call asking for "Live". Today the message is "no room mode Live". With the new lines it is "no room mode Live; the page lists [Group chat]", and it is clear at once that the page was filled but from another type. A matching mode is still clicked, and the method still returns at the first match.

page has two different failures and they need different evidence. If no fragment has the wanted room type, the useful facts are the room types that do have a page and the fragments that are there. With pages for types 1 and 2 and a request for 4, the present message is "no create page for room type 4"; the new one goes on with "; pages for room types [1, 2]" and the fragments of the create screen. To collect the types I split the combined condition: anything that is not a CreateNormalRoomFragment is skipped first, then the type is read once and compared. The index handed to the view pager remains the position in the full list, so skipping does not shift it.

If the page exists but its modes never arrive, the question is whether the backend had any to give. Tests feed the room types through the backend stub; CreateLiveRoomTest puts one named "Live" for room type 4, for example. So the error names the types the stub holds for this room type. An empty list says that the test forgot its data, and a filled one says that the screen did not take it up. I compare the room type as text, because the stub may hand numbers back as another boxed class than the one put in, and an Integer never equals a Long.

For the cover I considered only a null check, but the loop also throws away information: it drains every started request and ignores those with another request code. If the app opens a camera or some other screen in place of the gallery, that is precisely the fact worth reading. So the ignored ones are kept as request code and intent, and the error lists them. The time limit, the idling and the choice of the last matching request stay as they are. With no request at all, the message ends in an empty list, which means the tap led nowhere.

In show I look the page up once after the wait and return as soon as the pager has been set to it. Reaching the end of the loop then means that the pager does not hold the page, and that becomes an assertion error. The lookup inside the loop is repeated today for every position; one lookup makes it plain that a single page is being searched for. The loop also goes on after it has set the pager, and nothing is gained from that when each item is its own fragment, which it probably is.

Both errors in show list the tab ids of the list pages found, and mark those without a view. The mark is there because listPage probably ignores a page whose view does not exist yet. Suppose the fragments cover tabs 5 and 7, and 7 has no view. Asking for 7 gives "no rooms tab page for tab 7" today. The new text adds "; list pages [5, 7 (no view)]", which separates a tab that was never created from one that is merely not built.

For openCreate and page I need a short description of a whole screen. A recursive list of fragment class names does that: children stand in brackets after their parent, and a fragment without a view carries the same mark. I ask for child fragments only when the fragment is added, since getChildFragmentManager throws on one that is not attached, and a description must not replace the failure it describes. A view dump would hold more, but it would be long and would bury the one fact that counts.

An alternative is to let waitUntil throw with a description. I decide against it, because tests use its boolean result inside their own assertTrue, with their own message, and changing that would change their contract. The lookups that tests call directly keep their results for the same reason: a test may well poll them until something appears. Only the steps that act on the screen get stricter.

Callers compile unchanged, since no signature moves, and each existing message keeps its beginning, so only the ending grows. What a caller can notice is confined to failures: an assertion error in place of the null pointer, and two new errors where the steps used to pass on. I cannot rule out that some test gets by today with a pager that never moved; if so it starts to fail, and rightly, because it was reading a page it had not shown.

A check of this should pin down the silent cases above all: a create screen whose cover tap starts nothing must fail inside pickCover, and a home fragment whose pager lacks the found page must fail inside show. For the messages it is enough to ask for an unknown mode and look for the offered names in the text. The descriptions are built only once a step has failed, so a passing run does no extra waiting, and the existing room tests should go through the same taps in the same order.

@@ -85,51 +85,80 @@
 
     /** From the main screen's rooms tab, the create button: the create screen. */
     static Activity openCreate(Activity main) throws Exception {
-        fragment(main, MainChatroomBaseFragment.class).getView().findViewById(R.id.iv_right).performClick();
+        MainChatroomBaseFragment rooms = fragment(main, MainChatroomBaseFragment.class);
+        if (rooms == null || rooms.getView() == null) {
+            throw new AssertionError("the rooms tab is not on the screen: " + screen(main));
+        }
+        rooms.getView().findViewById(R.id.iv_right).performClick();
         Activity create = AppStart.await(CreateRoomBaseActivity.class, 15000);
-        if (!(create instanceof CreateRoomBaseActivity)) throw new AssertionError("the create screen did not open: " + create);
+        if (!(create instanceof CreateRoomBaseActivity)) {
+            throw new AssertionError("the create screen did not open: " + create + "; the main screen is " + screen(main));
+        }
         return create;
     }
 
     /** The create screen's page for this room type, shown; waits until its room modes are filled. */
     static CreateNormalRoomFragment page(Activity create, int roomType) throws Exception {
         List<Fragment> pages = ((FragmentActivity) create).getSupportFragmentManager().getFragments();
+        List<Integer> found = new ArrayList<>();
         for (int i = 0; i < pages.size(); i++) {
             Fragment f = pages.get(i);
-            if (f instanceof CreateNormalRoomFragment && f.getArguments().getInt("roomType") == roomType) {
+            if (!(f instanceof CreateNormalRoomFragment)) continue;
+            int type = f.getArguments().getInt("roomType");
+            if (type == roomType) {
                 ((ViewPager) create.findViewById(R.id.view_pager)).setCurrentItem(i);
                 if (!waitUntil(() -> ((ViewGroup) f.getView().findViewById(R.id.flow_layout_mode)).getChildCount() > 0, 15000)) {
-                    throw new AssertionError("the create page for room type " + roomType + " got no room modes");
+                    throw new AssertionError("the create page for room type " + roomType + " got no room modes; the backend serves "
+                            + served(roomType));
                 }
                 return (CreateNormalRoomFragment) f;
             }
-        }
-        throw new AssertionError("no create page for room type " + roomType);
+            found.add(type);
+        }
+        throw new AssertionError("no create page for room type " + roomType + "; pages for room types " + found
+                + " in " + screen(create));
+    }
+
+    /** The names of the room modes the backend has for this room type, for a failure to tell. */
+    private static List<String> served(int roomType) {
+        List<String> out = new ArrayList<>();
+        BackendStub.rows("common/listChatroomTypes").stream()
+                .filter(r -> String.valueOf(r.get("roomType")).equals(String.valueOf(roomType)))
+                .forEach(r -> out.add(String.valueOf(r.get("type"))));
+        return out;
     }
 
     /** On a create page, taps the room mode of this name (other tests' modes may be listed too). */
     static void mode(Fragment page, String name) {
         ViewGroup modes = page.getView().findViewById(R.id.flow_layout_mode);
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < modes.getChildCount(); i++) {
             TextView mode = modes.getChildAt(i).findViewById(R.id.tv_content);
-            if (mode.getText().toString().equals(name)) {
+            String text = mode.getText().toString();
+            if (text.equals(name)) {
                 mode.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no room mode " + name);
+            listed.add(text);
+        }
+        throw new AssertionError("no room mode " + name + "; the page lists " + listed);
     }
 
     /** On a create page: picks the file as cover in the gallery the app opens (tap on the cover, then the picker's result). */
     static void pickCover(Activity create, Fragment page, File image) throws Exception {
         page.getView().findViewById(R.id.sdv_room_avatar).performClick();
         Intent gallery = null;
+        List<String> others = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 3000; gallery == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             for (ShadowActivity.IntentForResult started; (started = shadowOf(create).getNextStartedActivityForResult()) != null; ) {
                 if (started.requestCode == PictureConfig.CHOOSE_REQUEST) gallery = started.intent;
-            }
+                else others.add(started.requestCode + " " + started.intent);
+            }
+        }
+        if (gallery == null) {
+            throw new AssertionError("the tap on the cover opened no gallery; other requests of the create screen: " + others);
         }
         LocalMedia media = new LocalMedia();
         media.setPath(image.getAbsolutePath());
@@ -161,11 +190,31 @@
 
     /** Shows the rooms tab's page of this tab (-1: all rooms), as a swipe to it does. */
     static void show(MainChatroomHomeFragment home, int tabId) throws Exception {
-        if (!waitUntil(() -> listPage(home, tabId) != null, 15000)) throw new AssertionError("no rooms tab page for tab " + tabId);
+        if (!waitUntil(() -> listPage(home, tabId) != null, 15000)) {
+            throw new AssertionError("no rooms tab page for tab " + tabId + "; list pages " + tabs(home));
+        }
+        ChatRoomListFragment page = listPage(home, tabId);
         ViewPager pager = home.getView().findViewById(R.id.view_pager);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (((AdapterViewPager) pager.getAdapter()).getItem(i) == listPage(home, tabId)) pager.setCurrentItem(i);
-        }
+        AdapterViewPager adapter = (AdapterViewPager) pager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == page) {
+                pager.setCurrentItem(i);
+                return;
+            }
+        }
+        throw new AssertionError("none of the pager's " + adapter.getCount() + " pages is the one for tab " + tabId
+                + "; list pages " + tabs(home));
+    }
+
+    /** The tab ids of the rooms tab's list pages, for a failure to tell; a page without a view is marked. */
+    private static List<String> tabs(MainChatroomHomeFragment home) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (f instanceof ChatRoomListFragment) {
+                out.add(f.getArguments().getInt("TABID") + (f.getView() == null ? " (no view)" : ""));
+            }
+        }
+        return out;
     }
 
     /** The rows a list page of the rooms tab shows: room names and "[banner]". */
@@ -195,6 +244,27 @@
             }
         }
         return null;
+    }
+
+    /** The activity and the fragments it holds, for a failure to tell. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + " "
+                + tree(((FragmentActivity) activity).getSupportFragmentManager().getFragments());
+    }
+
+    /** The class names of the fragments, each followed by its child fragments; one without a view is marked. */
+    private static List<String> tree(List<Fragment> fragments) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : fragments) {
+            String name = f.getClass().getSimpleName();
+            if (f.getView() == null) name += " (no view)";
+            if (f.isAdded()) {
+                List<String> children = tree(f.getChildFragmentManager().getFragments());
+                if (!children.isEmpty()) name += " " + children;
+            }
+            out.add(name);
+        }
+        return out;
     }
 
     /** The names of the rows the recycler view of this id under the root holds (rooms, recent rooms, PK pairs, users). */
